Copying one set of condition formulas onto another always wipes the destination first. Someone who wants to bring a few formulas into an element that already has its own loses every type the source does not have.

It should be possible to combine two sets of the same kind, choosing whether the incoming or the existing formula wins where both have one, and to learn which types were brought over. It should also be possible to find out beforehand, changing nothing, which types both sets hold with differing formulas. Plain copying and content comparison must behave as they do today.

The present copyTo has one behaviour. It casts the destination, clears both of its maps, then walks this set's m_formulas and hands each formula to the destination's setFormula, cloned when deepCopy is true and shared otherwise. The comment above the clearing says outright that the destination is replaced rather than merged into. That is right for a copy, but it is the only route these lines offer for moving several formulas from one set into another.

A concrete case shows the loss. Say the destination holds formula A for type 1 and B for type 2, and the source holds C for type 2 and D for type 3. After source.copyTo(dest, true) the destination holds a clone of C for type 2 and a clone of D for type 3. A is gone, although the source says nothing about type 1, and B is gone without anyone being asked.

A caller can work around this only by going type by type, and for that it has to know every type that might be set. Both maps are private, so the set itself knows exactly which slots are filled while the caller has to guess or probe. The knowledge needed to combine two sets lives here, so the operation belongs here too. I know that sets for group options, top N, page margins, date fields, section areas and subreport objects all extend this class, so one implementation serves them all.

I want a mergeTo that takes the destination, an overwrite choice and the same deepCopy choice that copyTo has. With overwrite false, a slot the destination already fills is skipped; with overwrite true, the source's formula goes in. Types only the destination has are never touched in either mode. In the example, merging with overwrite false leaves A, B and D and returns a list holding only type 3. With overwrite true the result is A, C and D, and the list holds types 2 and 3.

The alternative the code suggests is a further flag on copyTo that skips the clearing. I don't like it: copyTo takes an Object and looks like the general cloning contract, and a copy that sometimes leaves old content behind is a surprising thing to call a copy. A separate method can also take a properly typed destination, so the compiler refuses to merge page margin formulas into a top N set, which the Object parameter of copyTo cannot do.

Once mergeTo exists, copyTo becomes clearing followed by a merge with overwrite true. The destination is empty at that point, so every source entry is stored, in the same order, with the same cloning rule and through the same setFormula call. That keeps one loop instead of two that can drift apart. Copying a set onto itself still ends with an empty set, as now, because the clearing happens before the walk in both versions. I leave that oddity alone.

Merging a set into itself is worth a thought, because the loop then iterates the map that is being written. With overwrite false every slot is already filled and nothing happens. With overwrite true each put goes to a key that exists, and for an insertion-ordered LinkedHashMap that is not a structural change, so the iterator stays valid. No special guard is needed.

The test for a filled slot has to go by the map key, which is the type's int value, and not by the type object. The opening comment says the maps are keyed that way, so two distinct type objects with the same int mean the same slot. If mergeTo compared type objects, it could decide a slot was free and then overwrite it through setFormula, which is exactly what overwrite false promises not to do.

Order matters because the maps are LinkedHashMaps and their order is probably what decides the order in saved XML. New types land after those the destination already has, and an overwritten type keeps its original place, since putting to an existing key in a LinkedHashMap does not move it. I state this in the method's comment so that nobody has to work it out from the collection class.

The overwrite choice is only useful if the caller can tell when it matters. Hence a second query, conflictsWith, which lists the types set on both sides whose formulas differ in content. In the example it returns type 2 if B and C differ, and an empty list if they have the same content. It changes neither set, so a caller can ask the user first and merge afterwards. Reporting equal formulas as conflicts would only raise pointless questions.

For that query I need the same comparison that hasContent makes: pair the formulas by key and pass both to CloneUtil.hasContent. I would rather move that one step into a small private method, sameFormula, than write it twice, because the two answers ought to agree. hasContent then passes the same two values as before, including a null when the other set lacks the key, so its result does not move. conflictsWith checks that the key is present in the other set first, since a type only one side has is not a conflict.

Shallow merging shares formula objects between the two sets, just as a shallow copyTo does, and setFormula stamps the shared formula with its own type again. That is harmless for the stamp, but a later change to the shared object shows in both sets. Callers who want independence pass deepCopy true. I keep the comment about sharing next to the call, since it now covers both methods.

Nothing about storage changes: element names and the stored content have no part in this, and a merged set is an ordinary set. Two new public names on a base class could collide with a method in a subclass, and since copyTo now goes through mergeTo, an accidental override would affect copying. That is probably no concern, but the subclasses still have to be checked for either name. The comments that describe who uses the type map and who goes through setFormula need to mention the new methods.

Tests should pin down the example in both modes, including the returned lists and the order of the result. They should also check that copyTo still drops types the source lacks, that two type objects with the same int count as one slot, that a deep merge stores a different formula object while a shallow one stores the same, and that conflictsWith ignores both equal formulas and types held by one side only, leaving both sets as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps an element's condition formulas, one slot per type. Two maps keyed by the type's int value
  * hold each formula and its type object in step. setFormula is the only method that adds to or
- * removes from them, and copyTo also clears the destination first. clone, copyTo and XML reading
- * through createMember all go through setFormula, so each stored formula is stamped with its
+ * removes from them, and copyTo also clears the destination first; mergeTo does not. clone,
+ * copyTo, mergeTo and XML reading through createMember all go through setFormula, so each stored
+ * formula is stamped with its
  * slot's type. saveContents writes each formula under its type's toString name, and a subclass's
  * typeFromString must turn that name back into the type when reading.
  */
@@ -18,7 +19,9 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -27,6 +30,9 @@
  * The condition formulas of one element, at most one for each condition formula type. Setting a
  * formula gives it its type; setting null removes the type's formula. As XML, each formula is an
  * object element named by its type.
+ * <p>
+ * copyTo replaces the formulas of another set, mergeTo adds to them, and conflictsWith tells
+ * beforehand for which types a merge has to choose between two different formulas.
  */
 public abstract class ConditionFormulas<T extends ConditionFormulaType, F extends IConditionFormula>
     extends AbstractXMLSerializeable implements IClone
@@ -38,8 +44,8 @@
      */
     private final Map<Integer, F> m_formulas = new LinkedHashMap<Integer, F>();
     /**
-     * Holds the type object for each key so that copyTo and saveContents can get back the T for a
-     * slot; its keys follow m_formulas exactly.
+     * Holds the type object for each key so that mergeTo (and copyTo through it), conflictsWith
+     * and saveContents can get back the T for a slot; its keys follow m_formulas exactly.
      */
     private final Map<Integer, T> m_types = new LinkedHashMap<Integer, T>();
 
@@ -72,6 +78,28 @@
         return m_formulas.get(Integer.valueOf(type.value()));
     }
 
+    /**
+     * The types that both this set and the other one have a formula for, where the two formulas
+     * differ in content. These are the types whose outcome depends on the overwrite argument of
+     * mergeTo. Neither set is changed.
+     *
+     * @return the types in this set's order, empty if there are none
+     */
+    public List<T> conflictsWith(ConditionFormulas<T, F> other)
+    {
+        List<T> conflicts = new ArrayList<T>();
+        for (Integer key : m_formulas.keySet())
+        {
+            // A type that only one of the sets has is no conflict, so the slot must be filled in
+            // both before the contents are compared.
+            if (other.m_formulas.containsKey(key) && !sameFormula(key, other))
+            {
+                conflicts.add(m_types.get(key));
+            }
+        }
+        return conflicts;
+    }
+
     public int count()
     {
         return m_formulas.size();
@@ -102,13 +130,38 @@
         // them.
         dest.m_formulas.clear();
         dest.m_types.clear();
+        mergeTo(dest, true, deepCopy);
+    }
+
+    /**
+     * Adds this set's formulas to the destination, which keeps its formulas for all other types.
+     * Where both sets have a formula for a type, overwrite decides: true puts this set's formula
+     * in its place, false leaves the destination's formula alone.
+     * <p>
+     * Types that are new to the destination go after the ones it already has, in this set's order.
+     * An overwritten type keeps its place. deepCopy means the same as in copyTo.
+     *
+     * @return the types whose formulas were put into the destination, in this set's order
+     */
+    public List<T> mergeTo(ConditionFormulas<T, F> dest, boolean overwrite, boolean deepCopy)
+    {
+        List<T> merged = new ArrayList<T>();
         for (Map.Entry<Integer, F> entry : m_formulas.entrySet())
         {
+            // The slot is looked up by the type's int value, so another type object with the same
+            // int counts as already set.
+            if (!overwrite && dest.m_formulas.containsKey(entry.getKey()))
+            {
+                continue;
+            }
+            T type = m_types.get(entry.getKey());
             F formula = entry.getValue();
-            // A shallow copy shares the same formula objects, and setFormula re-stamps them with
-            // the same type. A deep copy stores each formula's own clone(true).
-            dest.setFormula(m_types.get(entry.getKey()), deepCopy ? (F) formula.clone(true) : formula);
-        }
+            // Without deepCopy both sets share the same formula objects, and setFormula re-stamps
+            // them with the same type. With deepCopy each formula's own clone(true) is stored.
+            dest.setFormula(type, deepCopy ? (F) formula.clone(true) : formula);
+            merged.add(type);
+        }
+        return merged;
     }
 
     public boolean hasContent(Object obj)
@@ -125,14 +178,22 @@
         }
         for (Map.Entry<Integer, F> entry : m_formulas.entrySet())
         {
-            // Formulas are paired by type value and compared with CloneUtil.hasContent; the stored
-            // type objects are not compared.
-            if (!CloneUtil.hasContent(entry.getValue(), other.m_formulas.get(entry.getKey())))
+            if (!sameFormula(entry.getKey(), other))
             {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether this set and the other one have formulas of the same content in the given slot.
+     */
+    private boolean sameFormula(Integer key, ConditionFormulas<?, ?> other)
+    {
+        // Formulas are paired by type value and compared with CloneUtil.hasContent; the stored
+        // type objects are not compared.
+        return CloneUtil.hasContent(m_formulas.get(key), other.m_formulas.get(key));
     }
 
     public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt, Map<Object, Object> objState, boolean[] bLoaded)
